The rank screen mishandles being recreated, for example after the system kills the app in the background and the user returns. The pager brings back the rank pages it already had, but the activity still builds three brand-new rank fragments. The activity then keeps references to those unused copies instead of the pages on screen. After recreation, the activity's own list of pages should be the fragments actually shown, with one per tab and the same rank key as before. New pages should be made only for tabs that never had one. The first launch must behave exactly as it does now.

Right now `initData` ignores its `savedInstanceState` argument and always calls `initFragments`. That method unconditionally fills `mFragments` with three fresh `ClerkRankFragment.newInstance(...)` results, keyed "RANK_ALL", "RANK_TODAY" and "RANK_MONTH". `setupPager` then hands that array to `ChatViewpagerAdapter`. The existing comment already notes that after a restore the pager adapter finds its pages again by tag. That is the heart of the problem: when the activity is recreated, the support fragment manager restores the pages it had added while the activity's `super.onCreate` runs. The adapter then reattaches those restored instances by their tag and never asks `getItem` for the array entries. The three objects built in `initFragments` are created, never added, and left sitting in `mFragments`. The array and the screen disagree.

On a first launch this does no harm. After recreation it means every reference the activity holds to its pages points at orphaned fragments. Anything that later reaches into `mFragments` to talk to the visible page talks to an object with no view and no lifecycle. It also means three rank fragments are built and thrown away on every recreation.

The fix is to make `initFragments` aware of the restore case. When `savedInstanceState` is non-null, I look each position up in the support fragment manager first. I only fall back to `newInstance` when nothing is found. The lookup tag has to be the one the adapter itself uses. The comment describing tag-based reattachment suggests `ChatViewpagerAdapter` is probably a plain `FragmentPagerAdapter`. Such an adapter tags each page as "android:switcher:" plus the container's view id plus ":" plus the item id, and the item id is the position unless `getItemId` is overridden. That last point is worth checking in the adapter. I build the tag from `mViewPager.getId()` rather than the resource constant, because the adapter derives the tag from the container it is given, which is that same view. ButterKnife has bound `mViewPager` by the time `initData` runs, since `initData` already uses the bound `mTitleBarView` at its start.

I considered using the fragmentation library's class-based fragment lookup, since the array is typed as `ISupportFragment`. It cannot work here. All three pages are the same class, and a lookup by class cannot tell "today" from "month". Position-based tags are the only thing that separates them. I also considered simply not setting the adapter until after a restore, or clearing the restored fragments. That would throw away the user's loaded pages and scroll state, which is worse than what happens today.

To keep positions, titles and keys in one place, I move the three rank keys into an array, `mRankKeys`, ordered like `mTitles`. `initFragments` then loops over `mFragments.length` instead of listing `FIRST`, `SECOND` and `THIRD` by hand. The keys themselves stay exactly as they are, character for character. The fragment probably depends on them, and the comment says they are passed as they stand. The index constants stay public and unchanged, because other code may rely on them. The javadoc on `mFragments` about growing everything together has to mention the key array too.

The lookup only accepts a restored fragment if it is a `ClerkRankFragment`. If some unrelated fragment happened to carry that tag, the result is null and the position falls back to a fresh page, as it would today. That check needs the support `Fragment` type imported, because `findFragmentByTag` returns it. The result is returned as `ISupportFragment`, which `ClerkRankFragment` must already be, since it is assigned into the array now.

Take a concrete restore where the user was on the middle tab, "今日排名". With the default offscreen limit of one, positions 0, 1 and 2 were all instantiated before the process died. Today, `initFragments` creates three new fragments, and the pager reattaches the three old ones under tags ending ":0", ":1" and ":2". `mFragments` ends up holding three objects that never get a view. With the change, all three tags resolve and `mFragments[0..2]` are the very instances on screen. Each still carries the key it was created with, because position i was originally built with `mRankKeys[i]`.

Now take a restore where the user never left the first tab. Pages 0 and 1 were instantiated, but page 2 never was. The lookups for ":0" and ":1" succeed. The lookup for ":2" returns null, so position 2 gets `ClerkRankFragment.newInstance("RANK_MONTH")`. This is exactly what the adapter's `getItem` will hand out when the user first swipes there. No position is left empty, and no restored page is duplicated.

If the adapter turns out to be a state-saving pager adapter, its pages are not found by tag at all. In that case every lookup returns null and behaviour is identical to the present code. The change cannot make that case worse. On a first launch, `savedInstanceState` is null, no lookup is attempted, and the three fragments are created in the same order with the same keys as now.

The call in `initData` changes to pass `savedInstanceState` through. The order of `initFragments`, `initDatas` and `initViews` stays the same, because the adapter still needs a filled array before `setupPager` runs. The comment in `setupPager` should say that after a restore the array holds the retained pages. The one in `initFragments` should explain why the lookup is there rather than just stating that the adapter finds pages by tag. The tab and pager listeners are untouched. Tab titles, fragments and indexes keep one shared order.

A test should recreate the activity, for instance with an activity scenario's recreate, while on the second tab. It should then assert that each non-null `mFragments` entry is the same instance the fragment manager holds under the pager tag for that position, and that its rank argument matches the key for that index. A second case should recreate from the first tab and check that position 2 is a fresh, not-yet-added fragment keyed "RANK_MONTH". A plain first launch should still yield three fresh fragments in key order.

@@ -8,6 +8,7 @@
 package com.alnolio.pitaya.clerk.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -41,8 +42,12 @@
 
     private String[] mTitles = {"整体排名", "今日排名", "本月排名"};
     /**
-     * Sized to three to match mTitles and the three index constants; adding a tab means growing
-     * the array, the titles and the indexes together.
+     * Rank keys handed to ClerkRankFragment, one per tab and in the same order as mTitles.
+     */
+    private String[] mRankKeys = {"RANK_ALL", "RANK_TODAY", "RANK_MONTH"};
+    /**
+     * Sized to three to match mTitles, mRankKeys and the three index constants; adding a tab
+     * means growing the array, the titles, the keys and the indexes together.
      */
     private ISupportFragment[] mFragments = new ISupportFragment[3];
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -60,17 +65,35 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTitleBarView.setBackListener(view -> finish());
-        initFragments();
+        initFragments(savedInstanceState);
         initDatas();
         initViews();
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         // Each page gets its own rank key. The keys are passed to ClerkRankFragment as they
-        // stand. After a restore the pager adapter finds its pages again by tag.
-        mFragments[FIRST] = ClerkRankFragment.newInstance("RANK_ALL");
-        mFragments[SECOND] = ClerkRankFragment.newInstance("RANK_TODAY");
-        mFragments[THIRD] = ClerkRankFragment.newInstance("RANK_MONTH");
+        // stand. After a restore the fragment manager still holds the pages it had added, and the
+        // pager adapter reattaches those by tag instead of asking for new ones, so the array must
+        // point at the same instances; only pages that were never added get a fresh fragment.
+        for (int i = 0; i < mFragments.length; i++) {
+            ISupportFragment restored = savedInstanceState == null ? null : findRestoredPage(i);
+            mFragments[i] = restored != null ? restored : ClerkRankFragment.newInstance(mRankKeys[i]);
+        }
+    }
+
+    /**
+     * Looks up the page the fragment manager kept for the given position. The tag is the one a
+     * FragmentPagerAdapter gives its pages: the pager's view id followed by the item id, which is
+     * the position when the adapter does not override getItemId. Returns null when no rank page
+     * was kept for that position.
+     */
+    private ISupportFragment findRestoredPage(int position) {
+        String tag = "android:switcher:" + mViewPager.getId() + ":" + position;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof ClerkRankFragment) {
+            return (ClerkRankFragment) fragment;
+        }
+        return null;
     }
 
     private void initDatas() {
@@ -89,7 +112,8 @@
 
     private void setupPager() {
         // The adapter receives the array built in initFragments, in the same order as the tab
-        // titles.
+        // titles. After a restore the array holds the pages the fragment manager kept, so it
+        // matches what the adapter reattaches.
         ChatViewpagerAdapter adapter = new ChatViewpagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
     }
